The main-screen target guide starts as soon as `showGuide` gets a non-null target, even if that view has no size yet or is hidden. The single highlight can then be spent on an empty area. The guide should appear only when the target is laid out and visible, and wait for that moment if it comes later. If the guide is switched off or ended meanwhile, or the target leaves its window, nothing should appear. A target that leaves must not use up the guide. Targets that are ready should behave as they do now.

`showGuide` has one gate today: it returns if `isEnabled()` is false or `target` is null. Everything that passes goes straight on to store `finalEvent` in `onFinish` and create a `GuidePageBuilder`. Nothing at that point asks whether the view has been measured, whether it is attached to a window, or whether it or one of its parents is hidden. A non-null reference is treated as if it were something the user can see.

That matters because this is a one-time highlight. When it finishes, `onSkipClick` calls `onGuideEnd`, which calls `reset()`, and the flag becomes false. If the page came up over a view with no area, the user dismisses a meaningless overlay and the guide does not come back unless something sets the flag again. I know that one caller passes the result of a `findViewById` for `R.id.fl_target_card` directly into `showGuide`, so a card that exists but has not been laid out is a plausible argument.

I define ready as four conditions on the view: `isLaidOut`, `isShown`, a width above 0 and a height above 0. `isLaidOut` covers a view that has not been through layout since it was attached. `isShown` covers a view, or any of its ancestors, that is not visible, which size alone would miss because a hidden view can keep its old bounds. The size checks cover a view that was laid out but collapsed to nothing.

If the target is not ready, returning early would be the simplest answer, but then the guide would depend on the caller happening to ask again. A single `target.post` is also too weak: it covers the first layout in many cases, but not a card that becomes visible seconds later. Asking each caller to wait would spread the same condition over several screens. The class already owns the decision to show, so the wait belongs here.

I use a global layout listener on the target's `ViewTreeObserver`. It fires after a layout pass is complete and when visibility in the tree changes, so it covers both the unmeasured and the hidden case. A layout change listener on the target itself would run in the middle of the layout pass, which is a poor moment to put up a new page, and it would not notice a parent being made visible if the target's own layout does not run again.

When the target becomes ready, the waiter removes itself and calls `showGuide` again with the same target and callback. I prefer that to a separate display path, because the flag is then read again and any exception lands in the same `catch`. The second read is important. Other parts of the program call `reset()`, so the guide can be switched off while the wait is on, and in that case the repeated call returns at the first check and nothing appears.

Take a target with width 0 and height 0 that has not been laid out, with the flag set. Under the present lines `showGuide` stores the callback and builds the page immediately. Under the new lines it stores the callback, starts a `TargetWaiter` and returns, and `pageBuilder` stays null. If the next layout gives the view 1000 by 200 pixels and it is shown, `onGlobalLayout` finds it ready and the page is built then.

Now take a target that is already 1000 by 200, laid out and shown. Today it goes from the null check to the callback and the builder within the same call. With the change, `stopWaiting()` finds no waiter, `isTargetReady` returns true, and the page is still built before `showGuide` returns. For such a caller neither the timing nor the callback changes.

The callback has to be stored before the readiness check. Today any call that passes the first check has its `finalEvent` in `onFinish`, so a later `onGuideEnd` runs it. `onGuideEnd` is an override that other code can call, and it should still run the right callback when the guide ends during a wait. Storing first also means that a failure while registering the listeners reaches the `catch`, and through it the caller's own callback.

`onGuideEnd` must stop the wait as well. Otherwise a guide that was ended while waiting would keep its listeners, and it could still come up if something set the flag to true again. I put `stopWaiting()` after `reset()` and before the page is released, so the flag is written first, as it is now, and the callback still comes last.

The target can also leave the window while the wait is on, for example when its screen is torn down. The waiter therefore listens for detachment too and drops the wait. It does not call `onGuideEnd`, because the user has seen nothing and the flag should stay set for the next opportunity. The consequence is that `finalEvent` does not run in that case, which matches how a null target is treated today. Removal works at that moment, since a view still holds its window's tree observer while its detach listeners are being called.

A second `showGuide` call on the same instance replaces an earlier wait, so at most one waiter exists per instance and the latest callback wins. Separate instances do not know about each other. If a screen creates a new one on every refresh, several could wait on the same card and all appear together. Without the wait, those calls would each put up a page immediately, so the number of pages is no worse, but how often the callers really do this still has to be checked.

A target that stays hidden keeps the waiter registered for as long as it is attached. I accept that without a timeout: the check is a few property reads per layout, and a card that is revealed late is exactly when the guide is useful. The waiter is referenced only by this instance and by the view's own observers, so it does not outlive the screen. The class comment should say that calls belong on the main thread, because the wait lives in view callbacks.

A test should pin down that a ready target shows within the call, and that an unmeasured one shows nothing until a layout gives it an area. It should also cover a target under a hidden parent, which must wait until that parent is visible. Three ways of giving up need their own cases: detaching leaves the flag true and the callback unrun, `reset()` during the wait means no page appears, and `onGuideEnd` during the wait runs the callback once with no page afterwards. Finally, two calls in a row on an unready target should produce one page, and ending it should run only the second callback.

@@ -2,14 +2,18 @@
  * Shows a one-time highlight over a target view on the main screen: one GuideBuilder with an arrow
  * option and two text tips, displayed through a GuidePageBuilder. showGuide reads the TAG flag
  * through isEnabled and returns early if the flag is unset or the target is null. Otherwise it
- * stores the caller's callback, builds a fresh page and shows it. The finish listener goes through
- * onSkipClick into onGuideEnd, and a setup exception reaches onGuideEnd too. onGuideEnd logs,
- * writes false to the flag, releases the page and runs the stored callback, in that order.
+ * stores the caller's callback and, if the target is laid out and visible, builds a fresh page and
+ * shows it. If not, a TargetWaiter watches the target and calls showGuide again once it is ready;
+ * when the target leaves its window first, the wait is dropped and the flag stays set. The finish
+ * listener goes through onSkipClick into onGuideEnd, and a setup exception reaches onGuideEnd too.
+ * onGuideEnd logs, writes false to the flag, stops any wait, releases the page and runs the stored
+ * callback, in that order.
  */
 package com.fenvatia.haoqing.ui.versionguide.main
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.fenvatia.haoqing.ui.view.guide.BaseGuideView
@@ -26,12 +30,15 @@
 
 /**
  * 引导主页去设置目标
+ *
+ * An instance waits for at most one target at a time. Use it on the main thread, because the wait
+ * is driven by view callbacks.
  */
 class GuideMainActivityTargetV41X(private val context: Context) : GuideStep {
 
     /**
-     * Stays null until showGuide passes its checks, so the safe call in onGuideEnd skips release
-     * when no page was ever built.
+     * Stays null until showGuide gets a target that is ready to be highlighted, so the safe call in
+     * onGuideEnd skips release when no page was ever built, for example during a wait.
      */
     private var pageBuilder: GuidePageBuilder? = null
 
@@ -40,6 +47,11 @@
      * each showGuide that passes its checks replaces it.
      */
     private var onFinish: () -> Unit = {}
+
+    /**
+     * Set only while the guide is waiting for its target to be laid out and visible.
+     */
+    private var targetWaiter: TargetWaiter? = null
 
     companion object MainCompanion {
 
@@ -66,11 +78,13 @@
 
     /**
      * errorTag is only logged. The flag is written before release and onFinish, so an exception
-     * from release still leaves the flag written but skips the callback.
+     * from release still leaves the flag written but skips the callback. A pending wait is stopped
+     * too, so a guide that has ended cannot appear later.
      */
     override fun onGuideEnd(errorTag: String) {
         FileLogger.error(TAG, "引导结束 ：$errorTag")
         reset()
+        stopWaiting()
         pageBuilder?.release()
         onFinish()
     }
@@ -78,13 +92,24 @@
 
     /**
      * 显示引导      请确保target ： 不为null 否则引导无效
+     *
+     * A target that is ready is highlighted within this call. Otherwise the guide appears as soon
+     * as the target is laid out and visible. If the target leaves its window before that, nothing
+     * is shown, finalEvent does not run and the guide stays enabled for the next call.
      */
     fun showGuide(target: View?, finalEvent: () -> Unit) {
         try {
             // Returning here happens before finalEvent is stored, so the caller's callback never
             // runs when the guide is off or the target is missing.
             if (!isEnabled() || target == null) return
+            // A newer call replaces an older wait, so at most one page can come out of them.
+            stopWaiting()
             this.onFinish = finalEvent
+            if (!isTargetReady(target)) {
+                // The waiter calls showGuide again, which also reads the flag a second time.
+                waitForTarget(target, finalEvent)
+                return
+            }
             // A new builder is created on every call that gets this far, bound to the
             // constructor's context.
             this.pageBuilder = GuidePageBuilder(context)
@@ -145,11 +170,33 @@
                 }
                 ?.show()
         } catch (e: Exception) {
-            // Any Exception thrown while building or showing is logged and ends the guide. The
-            // message, or toString when the message is null, becomes the errorTag.
+            // Any Exception thrown while starting a wait, building or showing is logged and ends
+            // the guide. The message, or toString when the message is null, becomes the errorTag.
             FileLogger.error(TAG, "引导异常 ${e.message}")
             onGuideEnd(e.message ?: e.toString())
         }
+    }
+
+    /**
+     * isShown also covers hidden parents. The size is checked separately, because a view can be
+     * laid out and visible and still have no area to highlight.
+     */
+    private fun isTargetReady(target: View): Boolean {
+        return target.isLaidOut && target.isShown && target.width > 0 && target.height > 0
+    }
+
+    private fun waitForTarget(target: View, finalEvent: () -> Unit) {
+        val waiter = TargetWaiter(target, finalEvent)
+        this.targetWaiter = waiter
+        waiter.start()
+    }
+
+    /**
+     * Does nothing when no wait is pending.
+     */
+    private fun stopWaiting() {
+        targetWaiter?.stop()
+        targetWaiter = null
     }
 
 
@@ -165,4 +212,43 @@
         onGuideEnd("手动跳过")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Watches one target until it can be highlighted or leaves its window.
+     */
+    private inner class TargetWaiter(
+        private val target: View,
+        private val finalEvent: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            target.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * The observer is fetched again here, because a view that was not attached in start gets
+         * a different one when it joins a window.
+         */
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (!isTargetReady(target)) return
+            // Stopped here as well, since showGuide returns early if the flag is off by now.
+            stopWaiting()
+            showGuide(target, finalEvent)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Being attached is not enough, the layout that follows decides.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The user has seen nothing yet, so the flag is left alone.
+            stopWaiting()
+        }
+    }
 }
